The recent files screen does not behave like a list of recent files. Files appear in whatever order the folder scan returns, which has no defined order, so the file just edited can end up anywhere. Two pages with the same name in different subfolders, such as two index.html files, show identical rows. On first launch the scan runs before the storage permission is answered, so the list can stay empty until the screen is reopened. The list should show the newest changes first, keep same-named files apart, show when each file last changed, and fill in once access is granted.

Today onCreate asks for the storage permissions and then immediately builds recentFiles by calling listHtmlFiles on the HTML Pad folder. FileAdapter shows each entry by cutting everything up to the last slash off its path. The click handler reads recentFiles by position and passes the full path to editor2. Rows and clicks share one order, which is good, but that order is only the depth-first order of listFiles. The comment on listHtmlFiles already says that listFiles promises no order. For a screen named recent files, the most useful order is by last change, and nothing in the code produces it.

The label is the second gap. The comment in getView gives the example itself: "/storage/emulated/0/HTML Pad/site/index.html" becomes "index.html", so files with the same name in different subfolders show the same label. A user with a site folder and a blog folder, each holding an index.html, sees two identical rows. The only way to tell which is which is to open one.

The third gap is timing. The comment in onCreate notes that the permission request does not block, so the scan runs whatever the user answers. On a first run where access has not been granted yet, listFiles probably returns null or nothing readable, and listHtmlFiles swallows that and returns an empty list. When the user then taps allow, nothing scans again. The empty list stays until the screen is left and re-entered. All three gaps come from the same place: how this screen builds and presents its list.

For ordering, I do not want to change listHtmlFiles. It is public and final, its comment describes its depth-first placement, and other code may rely on it as a plain collector. Instead I add listRecentFiles, which calls listHtmlFiles on the scanned folder and sorts the result by File.lastModified, newest first. Collections.sort is stable, so files with equal timestamps keep the order listHtmlFiles gave them. lastModified returns 0 when the time cannot be read, so such files sink to the end instead of breaking the sort. The comparator compares the two longs directly rather than subtracting them, so no overflow is possible.

The folder becomes a field, htmlPadFolder. Both the scan and the label code need the same base path, and building the string twice would invite drift. File normalises the trailing slash in "/HTML Pad/", so getAbsolutePath gives ".../HTML Pad". A child found by listFiles has a path like ".../HTML Pad/site/index.html". Stripping the base plus one separator therefore leaves "site/index.html".

For labels, the shortest label that still tells rows apart is best. I keep the bare name when it is unique among the listed files. I switch to the path below htmlPadFolder only when two or more listed files share that name. Always showing the relative path would lengthen every row for the common case of unique names. labelFor counts matching names across recentFiles. That is quadratic across a full redraw, but the folder holds a user's handwritten pages, so the counts are small, and keeping it inside the lookup avoids a second structure that has to be kept in step with recentFiles. If a path somehow does not start with the base, labelFor falls back to the full absolute path rather than cutting it wrongly. For files under the folder, getName gives exactly what the old substring after the last slash gave, so unique names look the same as before.

To make the ordering visible, each row gets a second line with the last-modified time. It is formatted with java.text.DateFormat's date-time instance, medium date and short time, in the device locale. The row layout only has the one TextView, filename. Rather than touching a layout, I put the time after a newline in the same text. When lastModified is 0, modifiedText returns an empty string and no second line is added, so an unreadable file shows just its label.

For the permission timing, I override onRequestPermissionsResult. It ignores request codes other than 1, which is the code onCreate uses. It also ignores an empty result array, which is what a cancelled request gives, and any result that is not PackageManager.PERMISSION_GRANTED. When both permissions are granted, it calls refreshList. That method rebuilds recentFiles through listRecentFiles and calls notifyDataSetChanged on the adapter, which is now kept in the fileAdapter field. Because the click handler reads recentFiles at click time, a click after the refresh opens the file shown in that row. The adapter null check guards the unlikely case of a result arriving before onCreate has attached the adapter.

Why not rescan in onResume instead? The screen always finishes when it opens editor2 or MainActivity, and those start a fresh instance that scans again. The only event that changes what this instance can see while it is alive is the permission grant. Rescanning on every resume would repeat a recursive disk walk just to return from the drawer's about screen.

An example shows the difference. Say the folder holds site/index.html, changed on Monday, and blog/index.html, changed on Tuesday. Say listFiles happens to return site before blog. Today the list shows "index.html" then "index.html", with Monday's file first. With the new code the first row reads "blog/index.html" over Tuesday's time, and the second reads "site/index.html" over Monday's time. Tapping the first row passes ".../HTML Pad/blog/index.html" to editor2. Add a notes.html at the top level: it is the only file with that name, so its row shows just "notes.html" and its time, placed by its own timestamp.

On a first launch where access is still pending, today the list is empty and stays empty after the user allows access. With the new code, the grant arrives with request code 1 and both results granted, refreshList runs, and the same scan that used to need a relaunch fills the list in place. A denial leaves the empty list as it is today.

Some comments must change because they would become false. The header says the list is by file name and filled once in onCreate. The onCreate comment says the list is scanned only once per instance. The getView comment says same-named files show the same label. I rewrite each to match. The comment on listHtmlFiles stays true, and I add that listRecentFiles orders its result. Nothing callers rely on moves. recent_files is still started by plain intents from MainActivity and editor2. onBackPressed, which a test drives, is untouched. The "html" extra still carries the full absolute path.

A test should pin down several things. listRecentFiles returns newer files before older ones and keeps listHtmlFiles' order for equal times. labelFor returns the bare name for a unique file and "site/index.html" style paths when names collide. modifiedText returns an empty string for a file whose lastModified is 0. A granted result for code 1 refreshes recentFiles, while a denied or foreign-code result leaves it alone.

@@ -1,16 +1,19 @@
 /*
  * Lists every .html file under the HTML Pad folder in external storage, found by a recursive scan,
- * by file name. Tapping a row opens that file in editor2 and finishes this screen. recentFiles is
- * filled once in onCreate and read by position in the inner FileAdapter, so the rows and the click
- * handler share the same order. The toolbar has a drawer whose items all open about, plus an add
- * item that opens MainActivity. Back asks before finishing, and a banner ad loads at the end of
- * onCreate.
+ * most recently modified first. Each row shows the file name, or the path below the HTML Pad
+ * folder when two listed files share a name, with the time of the last change on a second line.
+ * Tapping a row opens that file in editor2 and finishes this screen. recentFiles is filled in
+ * onCreate, filled again once the storage permission is granted, and read by position in the inner
+ * FileAdapter, so the rows and the click handler share the same order. The toolbar has a drawer
+ * whose items all open about, plus an add item that opens MainActivity. Back asks before
+ * finishing, and a banner ad loads at the end of onCreate.
  */
 package com.d2k.htmlpad;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -41,7 +44,11 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 public class recent_files extends AppCompatActivity {
     public DrawerLayout drawerLayout;
@@ -54,6 +61,14 @@
      */
     public ArrayList<File> recentFiles = null;
     public AdView adView;
+    /**
+     * Folder that is scanned, and the base for the relative labels shown for duplicate names.
+     */
+    public File htmlPadFolder;
+    /**
+     * Kept so that a later scan can tell the list to redraw.
+     */
+    public FileAdapter fileAdapter;
 
     @Override
     public void onBackPressed() {
@@ -77,6 +92,7 @@
         setContentView(R.layout.recent);
         String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // The request does not block, so the scan below runs at once, whatever the user answers.
+        // onRequestPermissionsResult scans again once access is granted.
         ActivityCompat.requestPermissions(this, permission, 1);
         toolbar = findViewById(R.id.toolbar2);
         setSupportActionBar(toolbar);
@@ -96,11 +112,13 @@
                 return true;
             }
         });
-        // Scanned only once per instance. editor2 and MainActivity start a fresh instance, which
-        // scans again.
-        recentFiles = listHtmlFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/HTML Pad/"));
+        // Scanned here, and again when the storage permission is granted. editor2 and MainActivity
+        // start a fresh instance, which scans again.
+        htmlPadFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/HTML Pad/");
+        recentFiles = listRecentFiles();
         fileList = findViewById(R.id.lst);
-        fileList.setAdapter(new FileAdapter());
+        fileAdapter = new FileAdapter();
+        fileList.setAdapter(fileAdapter);
         fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,6 +151,32 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made in onCreate, with code 1, is of interest here.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // The first scan in onCreate may have run before access was given, so scan again now.
+        refreshList();
+    }
+
+    /**
+     * Scans the folder again and redraws the rows, so that rows and clicks keep sharing one order.
+     */
+    public void refreshList() {
+        recentFiles = listRecentFiles();
+        if (fileAdapter != null) {
+            fileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.addicon, menu);
@@ -177,11 +221,15 @@
             convertView = getLayoutInflater().inflate(R.layout.filename, parent, false);
 
             TextView textView = convertView.findViewById(R.id.filename);
-            String target = recentFiles.get(position).toString();
-            // For example, "/storage/emulated/0/HTML Pad/site/index.html" becomes "index.html", so
-            // files with the same name in different subfolders show the same label.
-            String file = target.substring(target.lastIndexOf("/")+1);
-            textView.setText(file);
+            File target = recentFiles.get(position);
+            // For example, "/storage/emulated/0/HTML Pad/site/index.html" becomes "index.html", or
+            // "site/index.html" when another listed file is also named "index.html".
+            String label = labelFor(target);
+            String modified = modifiedText(target);
+            if (modified.length() > 0) {
+                label = label + "\n" + modified;
+            }
+            textView.setText(label);
 
             return convertView;
         }
@@ -219,4 +267,56 @@
         return arrayList;
     }
 
+    /**
+     * Every .html file under htmlPadFolder, most recently modified first. listHtmlFiles gives no
+     * useful order, so the result is sorted here; files modified at the same moment keep the order
+     * listHtmlFiles gave them, and files whose time cannot be read (0) come last.
+     */
+    public final ArrayList<File> listRecentFiles() {
+        ArrayList<File> files = listHtmlFiles(htmlPadFolder);
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * The file name, or the path below htmlPadFolder when another listed file has the same name,
+     * so that rows stay distinguishable.
+     */
+    public String labelFor(File target) {
+        String name = target.getName();
+        int sameName = 0;
+        for (File other : recentFiles) {
+            if (other.getName().equals(name)) {
+                sameName++;
+            }
+        }
+        if (sameName < 2) {
+            return name;
+        }
+        String base = htmlPadFolder.getAbsolutePath();
+        String path = target.getAbsolutePath();
+        if (path.startsWith(base + File.separator)) {
+            return path.substring(base.length() + 1);
+        }
+        return path;
+    }
+
+    /**
+     * The time of the last change in the device's format, or an empty string when it is unknown.
+     */
+    public String modifiedText(File target) {
+        long modified = target.lastModified();
+        if (modified == 0) {
+            return "";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified));
+    }
+
 }
